When a registered listener throws while handling an SDK exception event, every listener after it in the list never hears about that event. Whether a listener learns of an event therefore depends on how well the ones registered before it behave, and a single faulty one can hide events from the rest each time. Each event should reach every registered listener, whatever any other listener does with it. A failure should still be printed and the event type logged as today, once for each listener that fails. The comments should describe the new behaviour.

The callback registered in the constructor wraps its whole iteration in one try block. It walks the iterator, calls onException on each listener, and if any call throws an Exception, control leaves the loop for the catch, which prints the stack trace and logs the event type. Nothing goes back to the iterator afterwards, so the listeners that had not been reached are skipped for that event. The comment above the registration admits this outright, while the file header promises that each event is forwarded to every registered listener. The two statements contradict each other, and the header describes what a fan-out point ought to do.

The cause is only the scope of the try. The listeners are independent of each other, and nothing in the loop carries state from one to the next, so there is no reason for a failure in one to end delivery to the others. The handling has to sit around a single onException call instead of around the loop. I move that call and its handling into a small private static method, notifyListener, and let the callback do nothing but loop. A try nested inside the loop inside the anonymous class would work equally well, but it buries the one thing that matters here under several levels of indentation. With a separate method, the rule that one listener's failure ends with that listener is easy to read and has an obvious place for its comment.

Another way would be to gather the exceptions and rethrow one after the loop. That changes what the SDK's calling thread sees: today an Exception from a listener does not escape the callback, and I want to keep it that way. Dropping a listener that throws would also be wrong, since a single failure says nothing about the next event and callers would lose a registration they never asked to give up.

Take three listeners A, B and C, where B throws a RuntimeException, and an event with type 5, userId 1 and handle 2. Under the present lines A gets (5, 1, 2), B throws, one stack trace is printed, "execeptionType: 5" is logged, and C gets nothing. Under the new lines A gets the event, B fails with the same trace and the same log text, and C then gets (5, 1, 2). If A and B both throw, today only A's failure shows and B is never called; afterwards there are two traces and two log entries, and C still gets its event. With no failing listener the calls and their order are the same in both versions.

I keep catching Exception and do not widen it to Throwable. An Error from a listener leaves the callback today and still will, ending that round of delivery; swallowing those is a separate decision. The new comment on onException therefore says Exception specifically. A listener added twice runs twice per event, as the comment on adding says, and each of its calls is now guarded separately, so it can produce two log entries if it fails both times.

Iterating with a for-each over the copy-on-write list takes a snapshot just as the explicit iterator does, so adding or removing listeners during delivery still affects only later events. The loop no longer needs a cast or the Iterator import, so the import goes. This relies on the list being declared with ExceptionListener as its element type, which the compiler will confirm. The header and constructor comments both need rewording, since the latter would otherwise state the opposite of what happens.

A test should capture the callback handed to the SDK, register a recording listener on each side of a throwing one, fire one event, and check that both recorders see the same three values in order and that nothing escapes the callback. A second case with two throwing listeners ahead of a recorder pins down that delivery survives more than one failure. Because the constructor talks to the SDK directly, such a test probably needs a stand-in for HCNetSDK.

@@ -1,15 +1,14 @@
 /*
  * Single fan-out point for HCNetSDK exception callbacks: the constructor registers one SDK
- * callback that forwards each event to every registered listener. Listeners live in a
- * copy-on-write list, so the SDK thread can iterate over them while other threads add or remove
- * listeners.
+ * callback that forwards each event to every registered listener, even when another listener
+ * throws an exception on it. Listeners live in a copy-on-write list, so the SDK thread can
+ * iterate over them while other threads add or remove listeners.
  */
 package unnamed;
 
 import com.hikvision.netsdk.ExceptionCallBack;
 import com.hikvision.netsdk.HCNetSDK;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExceptionDispatcher {
@@ -26,22 +25,28 @@
 
     private ExceptionDispatcher() {
         listeners.clear();
-        // If one listener throws, the remaining listeners miss that event; the exception is
-        // printed and its type logged.
+        // Each listener is notified on its own, so one that throws does not keep the event from
+        // the remaining listeners.
         HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack(new ExceptionCallBack() {
             public final void fExceptionCallBack(int execeptionType, int userId, int handle) {
-                try {
-                    Iterator iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((ExceptionListener) iterator.next()).onException(execeptionType, userId, handle);
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.error("zzzzzzzzzzzzz", "execeptionType: " + execeptionType);
+                for (ExceptionListener listener : listeners) {
+                    notifyListener(listener, execeptionType, userId, handle);
                 }
             }
         });
+    }
+
+    /**
+     * Delivers one event to one listener. An exception from the listener is printed and the event
+     * type logged; it does not reach the caller.
+     */
+    private static void notifyListener(ExceptionListener listener, int execeptionType, int userId, int handle) {
+        try {
+            listener.onException(execeptionType, userId, handle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("zzzzzzzzzzzzz", "execeptionType: " + execeptionType);
+        }
     }
 
     /**
@@ -59,6 +64,10 @@
 
     public static interface ExceptionListener {
 
+        /**
+         * Called for every SDK exception event. An Exception thrown from here is printed and the
+         * event type logged; the other listeners still receive the event.
+         */
         public void onException(int exceptionType, int userId, int handle);
     }
 }
